The truck loading contract puts waybill work and task work into one request interface and one callback interface. Creating a partner task, binding seals and uploading vehicle remarks sit between the scan and submit requests. Code that only deals with the task or its seals must therefore accept every waybill request and implement every waybill callback. Make it possible to depend on either half alone, with requests and their callbacks grouped together. The screen and presenter that use the whole contract today must keep compiling and behaving as they do, with no change on their side. Bring the description at the top into line.

The contract currently has one request type, Presenter, and one callback type, View2. Presenter opens with loadWaybills, carries on to the scan request, then switches to uploadSynthesizeInfo, createPartner and bindSeal, and only afterwards returns to waybills with the submit request. View2 likewise holds onWaybillsLoaded, onScanError and onLoadFailed in the same interface as onPartnerCreated. Two subjects share each type, and nothing in the structure says which request belongs with which callback.

The cause is that the interfaces are cut only by direction, screen to presenter and back, and never by subject. That works for the full screen, which wants everything. It works badly for a smaller piece of code, such as a dialog that binds seals, because the only types on offer are the complete ones. Such a dialog can ask for waybills by accident, and anything that wants to hear about a created partner task has to supply bodies for the waybill callbacks as well.

I cut both interfaces along the subject line. WaybillPresenter pairs with WaybillView for loading, scanning and submitting, and TaskPresenter pairs with TaskView for the partner task, the seals and the vehicle remarks. Presenter and View2 stay under their names and become the union of the two halves. They come first in the contract with empty bodies, so a reader meets the whole before the parts.

The obvious alternative is to leave the two interfaces as they are and regroup the methods under comments. That would help reading but give no type to depend on, so the dialog would still see loadWaybills. Another is to move the seal and partner requests into a separate contract. That would take them away from Presenter and View2, and both are in use: TruckLoadingPresenter implements Presenter and takes a View2 in its constructor, and TruckWaybillActivity implements View2. Inheriting from the halves gives the narrower types without taking anything from the wide ones.

Take a helper that receives the contract's request type and should only create a partner task for some taskEntity. Under the present lines its parameter is a Presenter, so createPartner(loginVo, taskEntity) compiles, and so does loadWaybills(loginVo, taskEntity, "C1"). With a TaskPresenter parameter the first call compiles and reaches the same method, while the second is rejected by the compiler. The same presenter object can be passed in either case, since every Presenter is also a TaskPresenter.

The callback side behaves the same way. A class that declares only task callbacks and implements View2 fails to compile today, because onWaybillsLoaded and onLoadFailed, among others, are abstract there too. Implementing TaskView asks only for the task callbacks and whatever BaseView requires. This has a limit: TruckLoadingPresenter still wants a full View2, so such a class serves as a receiver that the screen forwards to, and cannot be handed to that presenter directly.

Each half extends Releasable or BaseView itself, so a holder of one half can still release it or use the base view methods. The full interfaces then reach the same parent by two paths, which Java treats as one inherited set of methods, so no conflict arises. I avoid default methods altogether; plain interface inheritance needs nothing from the project's language level. The signatures of createPartner, bindSeal and uploadSynthesizeInfo move over unchanged, parameter names included, so existing implementations still match them.

The description at the top needs care, because it says each request starts one server call and a View2 callback reports the result. The first claim is doubtful for bindSeal, which takes a list; the presenter steps through it by index, so it probably sends one call per seal. The second does not hold for uploadSynthesizeInfo, which has no callback in the contract. The new text describes the two halves, drops the count of calls and names that request as the exception. Adding a callback for it would force new code on the screen, so I leave that alone.

There is no runtime behaviour here to assert, so compilation is the main check: the existing presenter and activity should build untouched. A small test could pin the structure by assigning a Presenter to both WaybillPresenter and TaskPresenter variables, and by implementing TaskView in a stub with no waybill callbacks. If someone later adds a waybill callback to the task half, that stub stops compiling and shows the mix-up.

@@ -1,8 +1,11 @@
 /*
- * Defines how the truck loading screen and its presenter talk to each other. Each Presenter
- * request method starts one server call, and a View2 callback reports the result. For example,
- * loadWaybills ends in onWaybillsLoaded or onLoadFailed, and scanWaybill ends in onWaybillScanned
- * or onScanError.
+ * Defines how the truck loading screen and its presenter talk to each other. The contract has two
+ * parts. WaybillPresenter and WaybillView load, scan and submit waybills. TaskPresenter and
+ * TaskView create partner tasks, bind seals and upload remarks for a vehicle. Presenter and View2
+ * join both parts for the full screen. A callback in the view of the same part reports the result
+ * of a request. For example, loadWaybills ends in onWaybillsLoaded or onLoadFailed, and
+ * scanWaybill ends in onWaybillScanned or onScanError. Only uploadSynthesizeInfo has no callback
+ * in this contract.
  */
 package com.brilarix.pma.android.ui.Mime.truckLoading.logisticsNew;
 
@@ -21,7 +24,16 @@
  */
 public interface TruckLoadingContract {
 
-    interface Presenter extends Releasable {
+    interface Presenter extends WaybillPresenter, TaskPresenter {
+    }
+
+    interface View2 extends WaybillView, TaskView {
+    }
+
+    /**
+     * Requests that load, scan and submit waybills. The results go to WaybillView.
+     */
+    interface WaybillPresenter extends Releasable {
         void loadWaybills(LoginVo loginVo, TruckLoadingNewTaskEntity taskEntity, String cargoNo);
 
         /**
@@ -30,12 +42,6 @@
          * it.
          */
         void scanWaybill(LoginVo loginVo, TruckLoadingNewWaybillEntity waybillEntity, boolean isForce,String TAG);
-        void uploadSynthesizeInfo(LoginVo mLoginVo, String msgContext, String vehicleNo, String remarks);
-
-        /*生成委外任务*/
-        void createPartner(LoginVo loginVo,TruckLoadingNewTaskEntity taskEntity);
-        /*绑定封条*/
-        void bindSeal(LoginVo newLoginVo, String vehicleNo, List<SealOrigDetailsBean> sealOrigDetailsBeansList);
         /**
          * waybillEntityList is not read when the batch is built. Both lists go back unchanged to
          * onSubmitSucceeded or onSubmitFailed, and the final flag arrives there as
@@ -46,7 +52,23 @@
                                    List<TruckLoadingNewWaybillEntity> scanedWaybillList,boolean isForce);
     }
 
-    interface View2 extends BaseView {
+    /**
+     * Requests about the task and its vehicle, not about single waybills. The results of
+     * createPartner and bindSeal go to TaskView.
+     */
+    interface TaskPresenter extends Releasable {
+        void uploadSynthesizeInfo(LoginVo mLoginVo, String msgContext, String vehicleNo, String remarks);
+
+        /*生成委外任务*/
+        void createPartner(LoginVo loginVo,TruckLoadingNewTaskEntity taskEntity);
+        /*绑定封条*/
+        void bindSeal(LoginVo newLoginVo, String vehicleNo, List<SealOrigDetailsBean> sealOrigDetailsBeansList);
+    }
+
+    /**
+     * Callbacks for the requests of WaybillPresenter.
+     */
+    interface WaybillView extends BaseView {
 
         void onWaybillsLoaded(List<TruckLoadingNewWaybillEntity> waybillList, String cargoNo);
 
@@ -65,6 +87,12 @@
         void onScanError(String msg,String TAG);
 
         void onLoadFailed();
+    }
+
+    /**
+     * Callbacks for the requests of TaskPresenter.
+     */
+    interface TaskView extends BaseView {
 
         /*生成委外任务后*/
         void onPartnerCreated(TruckLoadingNewTaskEntity taskEntity);
